Leaving the TV player and coming back does not work well. Nothing pauses the video when the viewer goes to the home screen, so it probably keeps running unseen. If the system destroys the player screen in the meantime, the film starts again from the beginning when the viewer returns, even if it was paused.

Playback should pause while the player is not in the foreground and continue on return if it was playing. A recreated screen should pick up at the previous position and stay paused if the viewer had paused it. A first launch should still start by itself from the beginning.

The player is built once, inside the coroutine that follows the content request. After the URL arrives, the code assigns mediaPlayerGlue, gives its adapter the data source and calls playWhenPrepared(). That is the whole of playback control in these lines: one unconditional start, always from wherever a freshly prepared MediaPlayer stands, which is zero. The only cleanup beside it is onDestroy, which cancels fragmentScope and does nothing to the glue.

Two gaps follow from that. First, no callback in these lines reacts when the fragment loses the foreground, so a film that is playing when the viewer presses Home probably goes on in the background, at least as sound. Second, onViewCreated receives savedInstanceState but only passes it to super, and no position is written anywhere here. A fragment that is recreated after its activity was destroyed therefore requests the content again and plays it from the start.

Both gaps come from the same missing knowledge: the fragment does not remember where the player was or whether it was meant to be running. I want to keep exactly those two facts. pendingPositionMs is a position that still has to be applied to a new player, and playWhenReady says whether playback is due as soon as conditions allow. Their initial values, 0 and true, describe a first launch, so a start from the browse rows behaves as it does now.

I pause in onPause and continue in onResume, rather than using onStop and onStart. The order of onStop and onSaveInstanceState depends on the Android version, whereas onPause always comes before the state is saved. With onPause, playWhenReady is already settled when it goes into the Bundle, and I need no special case for the platform version. The price is that playback also pauses when something only partly covers the screen, which seems right for a film.

In onPause I read isPlaying before calling pause(), because afterwards it would always be false. I do this only if the glue exists and is prepared. Before that point the player has nothing to report, and isPlaying would be false merely because loading has not finished. Overwriting the flag then would turn a viewer who leaves during loading into one who finds a stopped film. Leaving the flag alone keeps it true on a first launch, or keeps the restored value after recreation.

playWhenPrepared() no longer fits, because it starts the player whenever preparation finishes, even if the fragment is paused at that moment. It also has no way to respect a film that the viewer had paused. I replace it with a PlayerCallback whose onPreparedStateChanged calls a single function, continuePlayback(), but only while the fragment is resumed. onResume calls the same function, so whichever of the two events comes last triggers the start.

The surface is the part I have to be careful with. After a full stop the video surface is gone, and MediaPlayerAdapter reports itself as prepared only when it has a display. In onResume the surface is usually not back yet, so continuePlayback() returns early. The adapter signals a prepared-state change again when the surface arrives, and the callback then continues the film. After a brief pause without a stop, the surface is still there and onResume does the work directly.

continuePlayback() sets playWhenReady to false as it calls play(), so one request to play is used once. If a further prepared-state change arrives while the viewer has deliberately paused, it does not start the film against their wish. The next onPause sets the flag again from the real player state. The pending position is cleared in the same way after the first use, because seeking to it a second time would throw the viewer back.

Saving needs one more distinction. If the screen is destroyed again before the restored position has been applied, the new player is absent or still at 0, and storing its position would lose the place. onSaveInstanceState therefore writes pendingPositionMs while it is pending or while there is no glue, and the player's own position otherwise. The adapter returns -1 before the media is ready, so I raise negative values to 0.

Take a film of 5,400,000 ms that is playing at 1,800,000 ms when the viewer leaves and the system destroys the screen. With the present lines, the recreated fragment fetches the URL, calls playWhenPrepared() and starts at 0. With the new lines, the Bundle holds 1,800,000 and true. Once the player is prepared, 1,800,000 is below 5,395,000, so the code seeks there and plays. If the viewer had paused first, the Bundle holds false, and the film stands at the same place without playing.

The end of the film needs a margin, since restoring a position in the final moments would end the film almost at once. I use END_MARGIN_MS, which is 5,000 ms. For the same film, a saved position of 5,398,000 is not below 5,395,000, so there is no seek and the new player stays at the beginning. If it had run to its end before the viewer left, it also waits there paused. A stream with an unknown duration of -1 fails the comparison too, so I never seek in something that may not be seekable.

I considered storing positions permanently per content id, so that a film also resumes when it is opened afresh from the browse rows. That would need stored data and a rule for when to forget it, and it changes what a normal launch does. The saved state of the fragment covers the case described and disappears when the viewer backs out. I also keep requesting the URL again after recreation, because the one from before may no longer be valid. ItemViewClickedListener launches the activity through an Intent, and the extras it passes keep their meaning.

A test should pin down the state handling more than the media itself. Launching with id m1 and type movie, as the browse test does, and then recreating the activity should carry a saved position and a paused flag into the new fragment. It should also check that recreating twice before the content loads keeps the first position. Pause and resume with a prepared player should continue only if the player was running before. Whether the sound stops on Home and whether the picture returns with the surface still has to be checked on a device.

@@ -4,7 +4,9 @@
  * The fragment requests the item by id on the main dispatcher, takes the returned URL and builds a
  * transport-control glue around a MediaPlayerAdapter that starts playing once prepared. If there
  * is no URL, it shows a message and finishes the activity. The fragment's coroutine scope lives
- * until onDestroy cancels it.
+ * until onDestroy cancels it. Playback pauses while the fragment is not resumed and continues on
+ * return if it was running. The position and the playing state go into the saved instance state,
+ * so a recreated fragment carries on where the previous one stopped.
  */
 package com.taltaria.app.ui.tv
 
@@ -16,6 +18,7 @@
 import androidx.leanback.app.VideoSupportFragment
 import androidx.leanback.app.VideoSupportFragmentGlueHost
 import androidx.leanback.media.MediaPlayerAdapter
+import androidx.leanback.media.PlaybackGlue
 import androidx.leanback.media.PlaybackTransportControlGlue
 import com.taltaria.app.R
 import com.taltaria.app.data.api.RetrofitClient
@@ -77,9 +80,25 @@
          * activity directly.
          */
         private val fragmentScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        /**
+         * Position saved by an earlier instance of this fragment, waiting until the player is
+         * prepared and can seek. Zero means there is nothing to seek to.
+         */
+        private var pendingPositionMs = 0L
+        /**
+         * Whether playback is due to start as soon as the fragment is resumed and the player is
+         * prepared. True for a first start; later onPause sets it from the player.
+         */
+        private var playWhenReady = true
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+
+            // Only a recreated fragment has saved state; a first start keeps the defaults.
+            savedInstanceState?.let { state ->
+                pendingPositionMs = state.getLong(STATE_POSITION)
+                playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+            }
 
             val id = arguments?.getString("id") ?: return
 
@@ -114,8 +133,64 @@
                 mediaPlayerGlue.playerAdapter.setDataSource(
                     Uri.parse(url)
                 )
-                // The adapter prepares the source asynchronously and ignores play() until then.
-                mediaPlayerGlue.playWhenPrepared()
+                // The adapter prepares the source asynchronously and ignores play() until then. It
+                // also reports a change when the video surface goes away or comes back.
+                mediaPlayerGlue.addPlayerCallback(object : PlaybackGlue.PlayerCallback() {
+                    override fun onPreparedStateChanged(changedGlue: PlaybackGlue) {
+                        // While the fragment is paused, onResume takes over instead.
+                        if (isResumed) continuePlayback()
+                    }
+                })
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // After a stop the surface is not back yet; the prepared callback then does the work.
+            continuePlayback()
+        }
+
+        override fun onPause() {
+            // Before the player is prepared there is nothing to pause, and the flag keeps its
+            // value, so leaving during the load does not prevent the start on return.
+            if (::mediaPlayerGlue.isInitialized && mediaPlayerGlue.isPrepared) {
+                playWhenReady = mediaPlayerGlue.isPlaying
+                mediaPlayerGlue.pause()
+            }
+            super.onPause()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A position that has not been applied yet wins over that of the new player, which
+            // still stands at the beginning.
+            val position = if (pendingPositionMs > 0L || !::mediaPlayerGlue.isInitialized) {
+                pendingPositionMs
+            } else {
+                mediaPlayerGlue.currentPosition.coerceAtLeast(0L)
+            }
+            outState.putLong(STATE_POSITION, position)
+            // onPause always runs before this, so the flag is up to date.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        /**
+         * Applies the pending position and the pending start, each of them once. Does nothing
+         * until the player is prepared.
+         */
+        private fun continuePlayback() {
+            if (!::mediaPlayerGlue.isInitialized || !mediaPlayerGlue.isPrepared) return
+
+            if (pendingPositionMs > 0L) {
+                // Near the end, or with an unknown duration, the video stays at the beginning.
+                if (pendingPositionMs < mediaPlayerGlue.duration - END_MARGIN_MS) {
+                    mediaPlayerGlue.seekTo(pendingPositionMs)
+                }
+                pendingPositionMs = 0L
+            }
+            if (playWhenReady) {
+                playWhenReady = false
+                mediaPlayerGlue.play()
             }
         }
 
@@ -127,6 +202,11 @@
         }
 
         companion object {
+            private const val STATE_POSITION = "playback_position_ms"
+            private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+            /** A position this close to the end is not restored. */
+            private const val END_MARGIN_MS = 5_000L
+
             /**
              * Passing values as arguments keeps them across fragment recreation, where
              * onViewCreated reads the id back.
